Tapping a chat-list entry whose id is missing gives poor results. Order, course and homework entries do nothing, show only a message, or go on to a detail screen with no usable id. Such a tap should take the student to the matching list: orders (default tab), courses or homework. Entries with a usable id must open what they open today, and the missing-course message and the order error log stay. A type 8 entry naming neither order nor course goes to the orders, and a type 235 entry naming neither course nor homework to the homework. Learning plan, lecture and live class entries stay as they are.

The router turns many tapped entries into an internal code, and most codes read a key from the parameters. What happens when that key is absent differs from code to code. Code 1 logs an error and returns, code 3 shows a toast and returns, and codes 2, 12, 13, 15, 21 and 22 pass whatever they read straight on. The student meets three different outcomes for the same defect in the entry, and none of them leads anywhere useful.

The cause is that there is no shared notion of a second-best destination. Each case knows only its detail screen, so an author who thinks of the missing id can only return, and one who does not think of it opens the screen regardless. Yet the code itself already says what kind of thing the entry is about. An entry that reaches code 2 concerns an order even if the order id is blank, and that is enough to choose a list.

I therefore want one place that maps a detail code to its list. Codes 1 and 2 go to the order list, codes 3, 13, 15, 21 and 22 go to the course list, and code 12 goes to the homework list. A code outside those groups opens nothing there. Putting the mapping in one private method beside openByCode keeps the parameter rules together, and a new detail code later needs only one more label.

The alternative is to make every case return silently, as code 1 does today after its log line. That would remove the broken detail screens, but it would also turn more taps into dead ones, and a tap without any reaction looks like a frozen app. Another option is the toast of code 3 everywhere, but that text belongs to a missing course and I cannot assume it suits an order or a homework.

Most of these ids are strings, so a small helper can test for an empty value, open the list and report that it has done so. A case then asks it first and returns when the answer is true. The helper uses TextUtils.isEmpty, which treats null and the empty string alike, so it does not matter which of the two ParamMap returns for an absent key. Code 12 needs its own test, because its id is a long.

For homework the bound comes from the present type 235 branch, which opens the homework detail only when "hw" is greater than zero. Code 12 itself has no such check and hands any value to HomeworkDetailLauncher. I move the rule into code 12: at zero or below, the homework list opens, and from 1 upwards the launcher gets the same number as now. An absent "hw" probably reads as 0, which then falls on the list side.

With that rule in code 12, type 235 becomes simpler. A non-empty "oc" still wins and goes to code 3. Everything else can go to code 12, which decides between the detail and the list. Take an entry with "oc" empty and "hw" equal to 0: today both conditions are false and nothing opens, while afterwards the homework list opens. With "hw" equal to 42, both versions launch the detail for 42.

Type 8 has the same gap with orders and courses. It reads "o" first, then "oc", and with both empty it does nothing. Since the order takes priority there, I send the empty case to the order list. I call the list mapping directly instead of passing through code 1, because code 1 also considers "gs", which type 8 does not read today. Going through it would add a new lookup for this type that nobody has asked for.

Code 1 keeps its order of checks. The request id comes from "o" or else "gs", and only when the result is empty does the error get logged, as now. The only addition is that the order list opens before the return, so no request is sent without an id. A response failure after a valid id is a different matter: there the id is known, and I leave that path alone.

Code 2 shows the difference most plainly. With "o" set to "C5", the present lines start ClassHourOrderDetailActivity with "velrator_order_id" equal to "C5", and the new lines do exactly the same. With "o" empty, the present lines start that same activity with an empty extra, and the new lines start MyOrderActivity instead. Whether class-hour orders appear in that list still has to be checked, but a list of orders is a better landing place than a detail without an order.

The order list gets no tab extra. Without an id I know nothing about the state of the order, so picking a tab would be a guess, and the screen's own default is the neutral choice. For code 3 I keep the toast and open the course list after it, because the message explains why the student lands on a list when the entry promised one particular course. The other course codes show no message today, and I add none.

I leave out codes 10 and 11 on purpose. They concern a learning plan keyed by a teacher, and no list matches that as clearly as courses match a course. The lecture page of code 20 is in the same position, as it needs "qqlid" and has no obvious list behind it. Sending those taps to an unrelated screen would probably confuse more than it helps, so the mapping stays limited to orders, courses and homework.

Several comments describe the present behaviour and would become false: the one saying code 2 has no emptiness check, the one saying code 3 opens nothing, the ones on types 8 and 235 that end with nothing opening, and the one saying the order-course types toast instead of navigating. Each has to be reworded with the behaviour. The signature of openByCode and the public surface of the class stay put, so StartActivity, which registers a new DeepLinkRouter with NewsManager, needs no change.

Tests should pin both sides of each code. With a filled id, the started component and its extras must match today's, for instance code 13 with "oc" equal to "K1" starting CourseFeedbackDetailActivity with "order_course_id" equal to "K1". With the id empty, code 13 should reach the course list, code 22 with an empty "goc" likewise, and code 2 the order list without a "tab_index" extra. For homework the values 0 and 1 mark the boundary, and for types 8 and 235 an entry with no ids at all is the case that matters.

@@ -98,10 +98,11 @@
                 } else {
                     requestId = orderId;
                 }
-                // With neither id present there is nothing to query, so the error is logged and no
-                // request or screen is started.
+                // With neither id present there is nothing to query, so the error is logged and the
+                // order list opens without any request being sent.
                 if (TextUtils.isEmpty(requestId)) {
                     Logger2.e("goto order error because id is null");
+                    openListForCode(activity, code);
                     return;
                 }
                 FirstOrderCourseRequest request = new FirstOrderCourseRequest();
@@ -146,18 +147,23 @@
                 protoRequest.send();
                 return;
             }
-            // Class-hour order detail takes "o" without an emptiness check, so an absent id still
-            // opens the screen.
-            case 2:
+            // Class-hour order detail is keyed by "o"; an absent id opens the order list instead.
+            case 2: {
+                String classHourOrderId = params.getString("o");
+                if (openListIfIdMissing(activity, classHourOrderId, code)) {
+                    return;
+                }
                 intent = new Intent(activity, ClassHourOrderDetailActivity.class);
-                intent.putExtra("velrator_order_id", params.getString("o"));
-                break;
+                intent.putExtra("velrator_order_id", classHourOrderId);
+                break;
+            }
             case 3: {
                 String orderCourseId = params.getString("oc");
                 // Without an order-course id the course detail cannot be shown, so a message is
-                // toasted and nothing opens.
+                // toasted and the course list opens.
                 if (TextUtils.isEmpty(orderCourseId)) {
                     ToastManager.showMessage(activity.getResources().getString(R.string.ah4));
+                    openListForCode(activity, code);
                     return;
                 }
                 Navigator.openOrderCourseDetail((Context) activity, orderCourseId);
@@ -198,18 +204,34 @@
                 // the screen opens in its summary form.
                 intent.putExtra("teacher_plan_summarize_type", 2);
                 break;
-            case 12:
-                // The homework id is read as a long and the launcher is called without the
-                // Activity.
-                HomeworkDetailLauncher.launchDetail(params.getLong("hw"));
-                return;
-            case 13:
+            case 12: {
+                // The homework id is read as a long and is usable only above zero; otherwise the
+                // homework list opens.
+                long homeworkId = params.getLong("hw");
+                if (homeworkId <= 0L) {
+                    openListForCode(activity, code);
+                    return;
+                }
+                // The launcher is called without the Activity.
+                HomeworkDetailLauncher.launchDetail(homeworkId);
+                return;
+            }
+            case 13: {
+                String feedbackCourseId = params.getString("oc");
+                if (openListIfIdMissing(activity, feedbackCourseId, code)) {
+                    return;
+                }
                 intent = new Intent(activity, CourseFeedbackDetailActivity.class);
-                intent.putExtra("order_course_id", params.getString("oc"));
-                break;
-            case 15:
-                Navigator.openOrderCourse(activity, params.getString("oc"));
-                return;
+                intent.putExtra("order_course_id", feedbackCourseId);
+                break;
+            }
+            case 15: {
+                String orderCourseId = params.getString("oc");
+                if (!openListIfIdMissing(activity, orderCourseId, code)) {
+                    Navigator.openOrderCourse(activity, orderCourseId);
+                }
+                return;
+            }
             case 16:
                 intent = new Intent(activity, VipMainActivity.class);
                 break;
@@ -226,18 +248,66 @@
             case 20:
                 Navigator.openLectureSeriesH5(activity, params.getString("qqlid"));
                 return;
-            case 21:
-                Navigator.openCourseWithChannel(activity, params.getString("oc"), 0);
-                return;
-            case 22:
-                // The "goc" value is passed as both of the first two arguments.
-                Navigator.openGroupOrderCourse(activity, params.getString("goc"), params.getString("goc"), 0);
-                return;
+            case 21: {
+                String orderCourseId = params.getString("oc");
+                if (!openListIfIdMissing(activity, orderCourseId, code)) {
+                    Navigator.openCourseWithChannel(activity, orderCourseId, 0);
+                }
+                return;
+            }
+            case 22: {
+                String groupOrderCourseId = params.getString("goc");
+                if (!openListIfIdMissing(activity, groupOrderCourseId, code)) {
+                    // The "goc" value is passed as both of the arguments after the Activity.
+                    Navigator.openGroupOrderCourse(activity, groupOrderCourseId, groupOrderCourseId, 0);
+                }
+                return;
+            }
             default:
                 return;
         }
         // Reached only by the cases that built an Intent and ended with break.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the given detail code when the id is null or empty. Returns true if the
+     * list was opened, in which case the caller must not open the detail screen.
+     */
+    private static boolean openListIfIdMissing(Activity activity, String id, int code) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        openListForCode(activity, code);
+        return true;
+    }
+
+    /**
+     * Opens the list that matches the kind of item a detail code shows, for entries that arrive
+     * without a usable id. Codes that have no such list open nothing.
+     */
+    private static void openListForCode(Activity activity, int code) {
+        switch (code) {
+            // Order details. No tab index is passed, because without an id nothing is known about
+            // the state of the order.
+            case 1:
+            case 2:
+                activity.startActivity(new Intent(activity, MyOrderActivity.class));
+                break;
+            // Screens that show a single course.
+            case 3:
+            case 13:
+            case 15:
+            case 21:
+            case 22:
+                Navigator.openCourseList(activity);
+                break;
+            // Homework detail.
+            case 12:
+                activity.startActivity(new Intent(activity, MyHomeWorkActivity.class));
+                break;
+            default:
+        }
     }
 
     /**
@@ -252,15 +322,17 @@
         int type = news.getType();
         switch (type) {
             // Type 8 can refer to an order or to a single course: an order id "o" takes priority,
-            // a course id "oc" is used otherwise, and with neither nothing opens.
+            // a course id "oc" is used otherwise, and with neither the order list opens.
             case 8:
                 if (!TextUtils.isEmpty(params.getString("o"))) {
                     openByCode(activity, params, 1);
                 } else if (!TextUtils.isEmpty(params.getString("oc"))) {
                     openByCode(activity, params, 3);
-                }
-                break;
-            // These types all open the order-course detail, which toasts instead of navigating
+                } else {
+                    openListForCode(activity, 1);
+                }
+                break;
+            // These types all open the order-course detail, which toasts and opens the course list
             // when "oc" is missing.
             case 11:
             case 219:
@@ -341,11 +413,11 @@
                 }
                 break;
             case 235:
-                // A course id takes priority over homework; the homework detail opens only when
-                // "hw" is above zero, and with neither nothing opens.
+                // A course id takes priority over homework; code 12 opens the homework detail when
+                // "hw" is above zero and the homework list otherwise.
                 if (!TextUtils.isEmpty(params.getString("oc"))) {
                     openByCode(activity, params, 3);
-                } else if (params.getLong("hw") > 0L) {
+                } else {
                     openByCode(activity, params, 12);
                 }
                 break;
